When only one of the displacement and electric potential fields exists, the piezoelectric periodic condition quietly does nothing: the model builds without periodicity, and no trace says why. We want the log to name the missing field and the field left uncoupled because of it, with a quieter record when neither exists. Which constraints are built must not change, so existing models keep their results.

In addConstraints the displacement and the electric potential are looked up through pApplModel, and if either lookup gives null the method returns at once. That return is deliberate, and the comment above it says that the superclass call is skipped too. What is missing is any sign that it happened. A user who puts this condition on a boundary and loses one field gets a model that is not periodic there, and the only symptom is a solution that looks wrong. The method already knows which of displVar and pElVar is null, so this is the right spot to say so.

The two ways into that branch do not mean the same thing. If both fields are absent, there is nothing for this condition to couple, and a loud message would mostly be noise. If exactly one is absent, the other exists and still gets no periodicity from here, which is very likely not what the user intended. I therefore log the first case at fine and the second at warning. In the second case the message carries both names, the missing field and the one left uncoupled, taken from PhysicalQuantityID through fieldName(), so the text follows the identifiers used in the lookups.

I considered constraining whichever field is present, or throwing an exception. Either would alter what existing models do: the first adds constraints that are absent today, the second stops a build that now completes. The need here is only to make the outcome visible, so the condition and the return stay as they are. For the logger I use java.util.logging from the standard library, held in a private static field named after the class. The constructor is untouched, so PiezoPhysicsDefinition, which adds the condition with new PeriodicConstraint(mmode), is unaffected.

Take displVar found and pElVar null. Today the method returns with no output. With the new lines it logs one warning in which the electric potential is the missing field and the displacement is the uncoupled one, then returns. With displVar null and pElVar found, the names swap. With both null there is a single fine message naming both, which default logging settings normally hide. With both found, the branch is not entered and nothing is logged.

A test should attach a handler to the logger and cover those four combinations, checking the level and, for the warning, which name appears in which role, since swapping them is the easy mistake. It should also pin down that no constraint reaches pApplModel in the three early-return cases. One thing still has to be checked: if addConstraints runs several times for one model, the warning will repeat. I accept that, because remembering what was already reported would need state that this method does not otherwise need.

@@ -33,9 +33,13 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PeriodicConstraint extends PeriodicCondition
 {
+	// Reports the cases in which this condition has no effect on the model.
+	private static final Logger LOGGER = Logger.getLogger(PeriodicConstraint.class.getName());
+
 	public PeriodicConstraint(ApplMode pApplAPI)
 	{
 		// The w resource names this condition, and the material frame is passed on to
@@ -124,9 +128,23 @@
 		FieldVariable pElVar = pApplModel.getFieldVariable(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
 
 		// If either field is missing, no constraints are added at all, and the superclass call is
-		// skipped as well.
+		// skipped as well. With both fields missing there is nothing to couple, so that case is
+		// only logged at a fine level. With one field missing the other one exists but is left
+		// uncoupled, which is easily overlooked in the solution and therefore gives a warning.
 		if ((displVar == null) || (pElVar == null))
 		{
+			String displName = PhysicalQuantityID.DISPLACEMENT.fieldName();
+			String pElName = PhysicalQuantityID.ELECTRICPOTENTIAL.fieldName();
+			if ((displVar == null) && (pElVar == null)) {
+				LOGGER.fine("Periodic condition adds no constraints: neither field '" + displName
+					+ "' nor field '" + pElName + "' is available.");
+			}
+			else {
+				String missingName = (displVar == null) ? displName : pElName;
+				String uncoupledName = (displVar == null) ? pElName : displName;
+				LOGGER.warning("Periodic condition adds no constraints: field '" + missingName
+					+ "' is missing, so field '" + uncoupledName + "' is left uncoupled.");
+			}
 			return;
 		}
 
